SlideTransition always moves its view by one full width or height: progress 0 puts it that far out, and nothing can ask for less. On a tall view, a fade combined with a small shift is therefore impossible.

Let callers choose how much of the view's size it travels, from none to all of it. A new choice should take effect immediately, even when the view is already part of the way out, without waiting for the next progress update. Values outside that range should be rejected. Anyone who does not choose must get today's movement unchanged.

The comment on setSlide states the present contract plainly. Progress 1 is rest, progress 0 is one full width or height away, and each of the four sides has a formula made of (1 - f) and the relevant dimension. The only input is the progress fraction. The line that prepares it, f1 = f * 1.0f, hands the value on untouched, so the length of the movement is fixed by the size of the view and nothing else.

That is a real limit for a class whose header says it moves and fades a view. A fade usually looks best with a short shift, and here a caller can only get one by feeding a distorted progress value, for instance by starting at 0.75 instead of 0. Every caller would have to repeat that mapping, and the progress passed in would stop meaning how far along the animation is. The distance belongs with the transition, beside the side it slides toward.

I express the distance as a fraction of the view's own size and not as pixels. The formulas already scale by width or height, and the record's size starts at -1 according to the constructor's comment, so a caller configuring the transition early probably has no useful pixel figure yet. A fraction keeps its meaning whatever the size turns out to be.

The obvious route is to multiply the translation by the distance separately for each side. That puts the same factor in four formulas, where one could later be missed. Since every documented formula depends on the progress only through 1 - f, I can scale that remainder once, at the point where f1 is prepared: f1 becomes 1 - (1 - f) * slideDistance. What the formulas then see as the remaining part is (1 - f) * slideDistance, and the signs and the choice of axis need no attention.

Take the example already in the comment: side 8, height 200, progress 0.25. Today f1 is 0.25, the remainder is 0.75 and Y is 150. With the default distance of 1, f1 is 1 - 0.75 * 1, which is 0.25 again, so Y is still 150. With a distance of 0.5 the scaled remainder is 0.375, f1 is 0.625 and Y is 75. At progress 0 the same view stops at 100 instead of 200, and at progress 1 it is at 0 in both cases.

The default has to match exactly, not just roughly, because the header says a value is pushed only when it differs from the stored one. Computing 1 - (1 - f) looks like a chance for float drift, so I check it. For progress between 0 and 1, the first subtraction may round, just as the formula's own 1 - f does today. Taking that result from 1 and then taking the outcome from 1 again are both exact in that range, so the remainder is the same float as before. For other distances the extra rounding is a tiny part of the view's size, far below a pixel.

Changing the distance halfway through needs one more piece. If the setter only stored the number, a view resting at progress 0 would stay at its old offset until somebody called setSlide again, which may not happen for a long time. So setSlide remembers the progress it was given, and setSlideDistance runs it again with the new distance. Going through setSlide also keeps the behaviour the header describes: the record is updated, and the view is touched only if one is attached and the value differs.

The remembered progress needs a sensible value before the first call. The constructor sets state.alpha and state.offsetX to 0.0f, and by the documented formulas a zero translation is progress 1. Starting slideProgress at 1.0f agrees with that, so choosing a distance right after construction leaves the view at rest. Starting it at 0 would throw the view out of place merely because it was configured, which would be a nasty surprise.

For the range I accept 0 to 1 inclusive. Zero is useful: f1 is then 1 for any ordinary progress, the view stays where it is and only the alpha changes. At 1 the view has already moved by its whole size, so more has no clear use, and a negative value would send it toward the opposite side. NaN would poison every later translation. Writing the check as a negated range catches it, because both comparisons are false for NaN. An IllegalArgumentException carrying the value is enough, and it is thrown before anything is stored, so a rejected call leaves the previous distance in force.

I keep both new fields private although the neighbouring ones are public. Assigning the distance directly would skip both the range check and the repositioning, and the remembered progress is bookkeeping that nobody outside should set. The constructor signature stays as it is, so existing construction code compiles untouched. I know SystemBarsStyler reads side from a SlideTransition, and nothing about side changes. If some other code writes the record's translation itself, changing the distance would replace that value with the one for the last progress; I think that is unlikely, but it still has to be checked.

The comments have to follow. The one on setSlide promises one full width or height at progress 0, which becomes true only for the default, so it now states the formulas with the scaled remainder and keeps its numeric example for the default distance. The header mentions the adjustable travel, and the constructor comment records the two starting values.

A test should pin the default first: for all four sides, a few progress values must give the same translations as today's formulas. Then it should cover distance 0.5 with side 8, height 200 and progress 0.25, expecting 75, and the same change made after setSlide has already put the view at 150, with no further progress call. It should also check that a fresh transition stays at zero when only the distance is set, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier distance working.

@@ -1,6 +1,7 @@
 /*
  * Moves and fades a view reached through a DrawableStyle record. setSlide turns a progress
- * fraction into a translation toward one configured side, and setAlpha2 sets the alpha. The
+ * fraction into a translation toward one configured side, setSlideDistance chooses how much of the
+ * view's size that translation covers, and setAlpha2 sets the alpha. The
  * constructor can install a ColorDrawable as background. Each setter writes the new value into the
  * record and pushes it to the view only when it differs and state.brush is present, so calls made
  * with no view attached just update the record.
@@ -21,6 +22,17 @@
     public final ColorDrawable scrimDrawable;
     public boolean enabled;
     public int backgroundColor;
+
+    /**
+     * Part of the view's width or height that it travels between progress 0 and progress 1. It is
+     * changed through setSlideDistance, which also moves the view to match.
+     */
+    private float slideDistance;
+
+    /**
+     * The progress last given to setSlide, kept so that a new slideDistance can be applied to it.
+     */
+    private float slideProgress;
 
     static {
         new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
@@ -48,16 +60,20 @@
     }
 
     /**
-     * Progress 1 puts the view at rest, and 0 places it one full width or height away. Side 1
-     * gives X = -(1 - f) * width, side 2 gives Y = -(1 - f) * height, side 4 gives X = (1 - f) *
-     * width, and side 8 gives Y = (1 - f) * height. For example, side 8 with height 200 and f 0.25
-     * gives a Y translation of 150.
+     * Progress 1 puts the view at rest, and 0 places it the whole slide distance away, which is
+     * one full width or height unless setSlideDistance has chosen less. With r = (1 - f) *
+     * slideDistance, side 1 gives X = -r * width, side 2 gives Y = -r * height, side 4 gives X = r
+     * * width, and side 8 gives Y = r * height. For example, side 8 with height 200 and f 0.25
+     * gives a Y translation of 150 at the default distance of 1.
      */
     public final void setSlide(float f) {
 
         float translation;
         EditCommandList brush;
-        float f1 = f * 1.0f;
+        this.slideProgress = f;
+        // Every side below uses the progress only as 1 - f1, so scaling that remainder here
+        // shortens the travel for all of them. A distance of 1 leaves the progress as it is.
+        float f1 = 1 - (1 - f) * this.slideDistance;
         if (this.side != 1) {
             if (this.side != 2) {
                 if (this.side != 4) {
@@ -108,8 +124,33 @@
     }
 
     /**
+     * Sets how much of its own size the view travels between progress 0 and progress 1, as a
+     * fraction from 0 to 1. The default of 1 moves it by its full width or height, 0.25 by a
+     * quarter of that, and 0 keeps it in place so that only setAlpha2 has a visible effect.
+     *
+     * <p>The progress last given to setSlide is applied again at once, so the distance can change
+     * while the view is part of the way out. For example, side 8 with height 200 and progress 0.25
+     * goes from a Y translation of 150 to 75 when the distance changes from 1 to 0.5.
+     *
+     * @throws IllegalArgumentException if distance is below 0, above 1 or NaN
+     */
+    public final void setSlideDistance(float distance) {
+
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(distance >= 0.0f && distance <= 1.0f)) {
+            throw new IllegalArgumentException("Unexpected slide distance: " + distance);
+        }
+        if (this.slideDistance != distance) {
+            this.slideDistance = distance;
+            setSlide(this.slideProgress);
+        }
+
+    }
+
+    /**
      * Width and height start at -1, and the alpha in offsetY starts at 1.0. Both interpolators
-     * start as WindowInsetsCompat2.EMPTY, and no callback is set.
+     * start as WindowInsetsCompat2.EMPTY, and no callback is set. The slide distance starts at 1,
+     * the full size of the view, and the progress at 1, at rest.
      */
     public SlideTransition(int side, int backgroundColor) {
         DrawableStyle state = new DrawableStyle();
@@ -123,6 +164,10 @@
         state.offsetX = 0.0f;
         state.offsetY = 1.0f;
         this.state = state;
+        // The zero translations above are what progress 1 gives, so a distance set before the first
+        // setSlide call leaves the view at rest.
+        this.slideDistance = 1.0f;
+        this.slideProgress = 1.0f;
         this.showInterpolator = empty;
         this.hideInterpolator = empty;
         this.callback = null;
